When a swipe-to-dismiss settle ends without a dismissal, nothing is told that the view has come to rest, so code that dimmed or locked something during the swipe cannot restore it. Let callers optionally supply an action for that outcome. Existing callers must see no change.

For the swipe job, run() reposts itself with postOnAnimation while the drag helper's continueSettling() returns true. When that stops, the outcome that leads to a notification is guarded by done, and it ends in onDismiss on the AudioAttributesHolder. A settle that finishes with done false therefore passes in silence, even though this runnable is the one object that knows the exact frame on which the movement ended.

I want the caller to pass a plain Runnable when building the swipe variant. Reporting through the AudioAttributesHolder instead would mean a new method on that type, and probably work for everything that implements it, while onDismiss itself would be the wrong signal for a view that stays. A separate constructor taking the action keeps the three-argument one intact, and delegating to it leaves the kind, view, behavior and flag set in one place. The new field is not final, because the other constructors have no value for it and can leave it null.

The new branch sits after the settling check, so the action cannot fire while frames are still being posted. With done false, an action supplied and continueSettling() returning true twice and then false, the present lines repost twice and then tell nobody; the new ones repost twice and then run the action on the third pass. With done true and the same helper, the third pass still goes to onDismiss and the action stays unused. A null helper already counts as finished, so in that case the action runs on the first pass.

A null action, whether passed explicitly or left by the shorter constructor, fails the new condition and falls through to the existing checks. Tests should pin down that the action does not run during settling, runs once when a non-dismissing settle ends, and never runs alongside onDismiss. Running the finished object again would run the action again, just as it would call onDismiss again today, so I add no extra guard.

@@ -20,6 +20,11 @@
     public final byte kind;
     public final Object first;
     public final Object second;
+    /**
+     * Kind 2 only: run when settling ends with done unset, so the view was not dismissed. May be
+     * null.
+     */
+    private Runnable onSettledBack;
 
     public SwitchRunnable(LifecycleScope lifecycleScope, LifecycleEvent lifecycleEvent) {
         this.kind = (byte) 1;
@@ -42,6 +47,11 @@
         this.second = swipeDismissBehavior;
         this.first = view;
         this.done = flag;
+    }
+
+    public SwitchRunnable(SwipeDismissBehavior swipeDismissBehavior, View view, boolean flag, Runnable onSettledBack) {
+        this(swipeDismissBehavior, view, flag);
+        this.onSettledBack = onSettledBack;
     }
 
     @Override
@@ -79,6 +89,11 @@
                 if (dragHelper != null && dragHelper.continueSettling()) {
                     view.postOnAnimation(this);
                     return;
+                } else if (!this.done && this.onSettledBack != null) {
+                    // The view came to rest without a dismissal, so the dismiss listener is not
+                    // involved.
+                    this.onSettledBack.run();
+                    return;
                 } else if (this.done) {
                     AudioAttributesHolder audioAttributesHolder = swipeDismissBehavior.b;
                     if (audioAttributesHolder != null) {
